Tests can take the resource server down with stop() to see how the app behaves offline, but they have no way to bring it back. Recovery cannot be tested: retrying after an outage, or a list that loads once the connection returns. The server runs on a free port that the host property already names. A test therefore cannot simply make its own server, because that server would land on another port. The rule should let a test end an outage and serve the same data on the same port again. Stopping twice should do nothing.

The rule starts a ResourceServer on port 0 over a temporary copy of the stub data. It reads the port the server took and writes it into the host property as http://127.0.0.1:port/. It then forgets the fetcher's service and the request date store's preferences, so the next app start builds them against this server. The public stop() only calls server.stop(), and after() calls stop() again before clearing the property. For a test that takes the server down to simulate being offline, the story ends there. The server field is private, and nothing in the rule can start it again.

That gap shuts out a whole kind of test. The app's download code probably has retry and recovery paths, such as a list request that fails and is tried again, or a pack that failed to download and succeeds later. A test of those paths needs the server gone for a while and then back. Making a fresh server inside the test is not enough. It would bind a new free port, while the host property, and probably the Retrofit service already built from it, still name the old one. The server has to come back on the port the app already knows.

So the rule needs to remember its port. In before() the port is only known after the server has started on 0, through getPort(). I keep it in a field and start every later server on that number. The data folder is already a field, so a restarted server serves whatever the test has left in it. That includes packs a test deleted or rewrote during the outage, which fits the existing promise that tests may change the packs.

Rebinding a port that was just closed is the delicate part. Whether ResourceServer sets address reuse on its socket I would still have to check, and the platform may hold the port for a moment after close. A single attempt could therefore fail now and then for no real reason. To cover this, start() retries for up to 5 seconds, pausing 50 ms between tries. Only when the deadline passes does it fail, with an AssertionError that names the port and carries the last failure as its cause. That matches how forgetSingletons already turns reflective failures into an AssertionError. I catch Exception rather than IOException on purpose. I do not know which checked exceptions, if any, ResourceServer.start() declares, and catching a checked exception the try block cannot throw would not compile. Catching Exception works either way. An interrupt during the pause restores the interrupt flag and ends the attempt.

I also considered a single restart() that stops and starts in one call. That cannot express the useful case, where the app acts while the server is down and only then does the server return. Separate stop() and start() calls let the test decide what happens in between. I add an isRunning() accessor as well, so a test or a helper can assert which state it is in.

Once there are two states, stop() must know which one it is in. A running flag makes stop() a no-op when the server is already down, and makes start() a no-op when it is already up. This matters today. AtmosphereMenuTest calls server.stop() partway through, and after() then calls stop() again, so ResourceServer.stop() currently runs twice on the same instance. With the flag it runs once. The flag is cleared before server.stop() is called. A server whose stop throws is then still treated as down, and after() does not try to stop it a second time.

before() now reuses the same starting code. It sets the port to 0 and calls start(), then records server.getPort() and writes the property from that stored port. With port 0 the first attempt binds a free port just as it does now, so the retry loop only comes into play for restarts. One small difference remains. If the very first start fails, the failure now reaches JUnit as an AssertionError wrapping the original exception, and only after the retry window. Binding port 0 should not fail in practice.

after() itself needs no change.

Take an example. Say the first server takes port 41234. Today a test calls stop(), and every request the app makes to http://127.0.0.1:41234/ fails until the test ends, with no way out. With the new lines the test calls stop(), the app's fetch fails, and the test calls start(). A new ResourceServer binds 41234 over the same data folder, retrying if the port is briefly held. The app's next request to the unchanged host property gets the list. If a test calls start() twice in a row, the second call returns at once, because running is true. A second stop() likewise leaves the stopped server alone.

The class comment gets a sentence saying that the server can go down and come back on the same port. stop() gets its own comment saying that the host property still names the port while the server is down. The other callers are unaffected. ResourceListFetcherTest and FilterAdapterTest use only data, listCache, awaitFile and startApp, all unchanged. AtmosphereMenuTest's stop() call gives the same result.

A test should pin down the new behaviour. Start the app, stop the server, and confirm the port refuses a connection and isRunning() is false. Then call start() and confirm a request to the same host property is answered again with the pack data, including any change the test made to data while the server was down. Calling stop() twice and start() twice should leave the rule in a consistent state without throwing.

@@ -23,12 +23,17 @@
  * port of 127.0.0.1, with selfiecam.resource.host pointing at it. The app's resource singletons
  * outlive the Application Robolectric makes for each test, so the list fetcher's service and the
  * request dates it opened on an earlier test's app are dropped, and the loaded lists cleared.
+ * Tests may take the server down with stop() and bring it back with start(): it comes back over
+ * the same data folder and on the same port, so the host property stays right across the outage.
  */
 public class ResourceServerRule extends ExternalResource {
 
     /** The packs served, one folder per type ("atmosphere", "filters"); tests may change them. */
     public File data;
     private ResourceServer server;
+    /** The port the first server took; start() brings the server back on it. */
+    private int port;
+    private boolean running;
 
     @Override
     protected void before() throws Throwable {
@@ -39,9 +44,10 @@
                 Files.copy(file, data.toPath().resolve(from.relativize(file).toString()));
             }
         }
-        server = new ResourceServer(0, data);
-        server.start();
-        System.setProperty(RetrofitFactory.HOST_PROPERTY, "http://127.0.0.1:" + server.getPort() + "/");
+        port = 0;
+        start();
+        port = server.getPort();
+        System.setProperty(RetrofitFactory.HOST_PROPERTY, "http://127.0.0.1:" + port + "/");
         forgetSingletons();
     }
 
@@ -53,8 +59,49 @@
         delete(data);
     }
 
+    /**
+     * Takes the server down, so the app's requests fail as they do offline; the host property still
+     * names its port. Stopping a stopped server does nothing.
+     */
     public void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
         server.stop();
+    }
+
+    /**
+     * Brings the server back over the data folder, on the port it had, waiting at most 5 s for the
+     * port to be free again. Starting a running server does nothing.
+     */
+    public void start() {
+        if (running) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() + 5000;
+        while (true) {
+            try {
+                server = new ResourceServer(port, data);
+                server.start();
+                running = true;
+                return;
+            } catch (Exception e) {
+                if (System.currentTimeMillis() >= deadline) {
+                    throw new AssertionError("the resource server cannot listen on port " + port, e);
+                }
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
     /** The app's start again, now with this server, until the atmosphere list is cached. */
